The crypto builder roles are only half usable. Key size and tag size have checked setters, but the AES-CMAC variant and all the inputs of the AES-CMAC and HMAC key builders must be written straight into the untyped public slots. Nothing checks them until a build method runs, and then a conflict only comes back as a null result plus a reported message, far from the line that caused it. Callers should be able to supply every builder input through a typed call, and a value that already contradicts what is stored should be rejected at once. The build methods must keep their current messages and results.

The builder roles put different things in the same slots. For AES-CMAC parameters, primary holds the key size, secondary the tag size and extra the variant. For the two key builders, primary holds the parameters (yb.d_2 or yb.j_2), secondary the key material (bd.c_2) and extra an optional Integer ID. setKeySize and setTagSize exist and check their inputs eagerly, throwing InvalidAlgorithmParameterException or GeneralSecurityException. Every other input has to be assigned to a public field directly, and only the build methods ever look at it.

That is the gap. buildAesCmacKey and buildHmacKey run the same rules in the same order. Parameters and key material must be present. The key material length, ((ec.a_2) ((bd.c_2) this.secondary).r).a.length, must equal parameters.a. An ID must be present when parameters.a() is true and absent when it is false. Every failure goes through ic.a_2.n and the method returns null. If a caller stores 32-byte parameters and then 16 bytes of key material, nothing objects at the assignment. The mistake surfaces later as "Key size mismatch" and a null key. The same is true for an ID stored beside parameters that require none.

I want typed setters for the missing inputs. setVariant(yb.c_2) covers the parameters role. For the key roles I want setParameters overloaded for yb.d_2 and yb.j_2, setKeyMaterial(bd.c_2) and setIdRequirement(Integer). Each key setter compares its new value against whatever the other two slots already hold and throws GeneralSecurityException with exactly the message the build method would report. That matches how setTagSize signals a bad value, and it keeps one wording per rule.

To avoid a third and fourth copy of those rules, I move them into one private static helper, keyInputProblem. It takes the parameter key size, whether the parameters require an ID, the key material (which may be null), the ID as an Object, and a flag saying whether the caller is building. It returns the message of the first broken rule, or null. The order stays as it is today: size mismatch first, then a missing ID, then an unexpected ID. The missing-ID rule only applies when building. A setter cannot know whether the ID is simply still to come, so rejecting its absence early would break any caller who sets the parameters first.

Both build methods then call the helper after their own presence check and report whatever it returns. The presence check and its message "Cannot build without parameters and/or key material" stay inline, because that rule belongs to building only. The prefix selection and the constructor calls are untouched. I pass extra as a plain Object so the build paths cast nothing earlier than they do now. parameters.a is still unboxed exactly where the old comparison did it. parameters.a() is now evaluated once instead of twice, which is harmless for what is used as a flag.

There is an obvious alternative: leave the build methods alone and write fresh checks inside each setter. I reject it because the messages would then exist in three or four places and could drift apart. The whole point is that a setter failure and a build failure mean the same thing. I also reject folding the variant-to-prefix selection into a shared helper. The two variant types, yb.c_2 and yb.i_2, are distinct and each has its own "Unknown ... Variant" message, so merging those branches would be a separate cleanup, not part of this feature.

The setters share a second helper, checkPendingKeyInputs, which decides what counts as already stored. The slots are untyped and the class never checks kind. A slot that does not hold the type a key builder expects is therefore treated as unset. Parameters are recognised by instanceof yb.d_2 or yb.j_2, key material by instanceof bd.c_2, and an ID by instanceof Integer. This means that calling setKeyMaterial before setParameters performs no check at that moment. The later setParameters call then validates the stored material. Either order therefore ends up enforcing the same rules.

Here is a concrete example. Suppose the parameters report key size 32 and the key material is 16 bytes. Today, assigning both fields succeeds, and buildAesCmacKey reports "Key size mismatch" and returns null. After the change, setParameters followed by setKeyMaterial throws GeneralSecurityException("Key size mismatch") at the second call. If the material arrives first, the throw happens in setParameters instead. A caller who still assigns the fields directly gets the same reported message and null as before.

A second example. Suppose the parameters report a() as false and the caller supplies ID 5. Today buildAesCmacKey reports "Cannot create key with ID requirement with parameters without ID requirement" and returns null. Now setIdRequirement(5) throws that same message right away. setIdRequirement(null) is allowed and clears the slot. Now reverse it: parameters that report a() as true and no ID supplied. Every setter accepts this state, and only the build reports "Cannot create key without ID requirement with parameters with ID requirement", exactly as now.

setVariant does no checking and simply stores the variant in extra. buildAesCmacParameters already reports "variant not set" for null, and there is no other rule for a variant to break. Passing null therefore leaves the slot unset, and building reports that as it does today. I add nothing to setKeySize or setTagSize.

There are some edge cases. setParameters(null) passes the helper, because no parameters means nothing to compare against. It stores null, and the build reports the missing parameters. A literal null argument is ambiguous between the two overloads, but that only affects new code. Existing callers, including the ProviderFactory path that uses the three-argument constructor, never touch these methods. If parameters.a were a null Integer, the unboxing would throw at the same point the old comparison would have thrown. Since the key setters read the other slots only through instanceof, calling them on an instance of another role cannot raise a ClassCastException during the check itself.

The comments need to follow the code. The doc of the kind-only constructor currently says that builders are filled "for example through setKeySize and setTagSize", and the class header names no setters at all. They should now name the full set of setters and say that the setters apply the build rules early. The doc of buildAesCmacKey should point at the shared rules and note that only a missing ID waits for the build. I drop the old inline comment that said one check "together with the next" forces extra to mirror the ID requirement, because those checks now live in the helper. buildHmacKey's doc already says it applies the same checks as buildAesCmacKey, and that stays true.

A test should cover several things. First, each build method still returns null with each of its current messages when the slots are filled directly. Second, each setter throws the matching message for a size mismatch and for an unexpected ID, in both setter orders. Third, a missing ID is accepted by every setter and reported only by the build. Finally, a consistent set of inputs stored through the setters builds the same key, with the same output prefix, as assigning the fields directly.

@@ -1,9 +1,11 @@
 /*
  * Holds three untyped slots and a kind tag that together back several unrelated roles, each picked
- * by the constructor used. Builder roles fill the slots and then call a build method:
- * buildAesCmacParameters turns key size, tag size and variant into parameters, and buildAesCmacKey
- * or buildHmacKey checks parameters, key material and optional ID against each other before
- * choosing an output prefix. Other constructors wire the slots for constraint-layout measurement,
+ * by the constructor used. Builder roles fill the slots through setters and then call a build
+ * method: setKeySize, setTagSize and setVariant feed buildAesCmacParameters, while setParameters,
+ * setKeyMaterial and setIdRequirement feed buildAesCmacKey or buildHmacKey. The key setters reject
+ * a value that already conflicts with what is stored, and the key build methods apply the same
+ * rules to the complete set before choosing an output prefix. Other constructors wire the slots
+ * for constraint-layout measurement,
  * a weak-reference resource registry, an audio processor chain, publishable-key validation,
  * payment launcher setup and a navigation request printed by toString. Methods cast the slots back
  * to the types their role stored without checking kind.
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Leaves all slots null, so builder roles must fill them, for example through setKeySize and
-     * setTagSize, before a build method is called.
+     * Leaves all slots null, so builder roles must fill them before a build method is called:
+     * setKeySize, setTagSize and setVariant for AES-CMAC parameters, and setParameters,
+     * setKeyMaterial and setIdRequirement for AES-CMAC or HMAC keys.
      */
     public ParameterBuilder(int kind) {
         this.kind = kind;
@@ -124,8 +127,9 @@
 
     /**
      * Reports each failure through ic.a_2.n and returns null. The checks run in order: parameters
-     * and key material present, key material length equal to the parameter key size, then an ID
-     * present exactly when the parameters require one.
+     * and key material present, then the shared rules of keyInputProblem: key material length
+     * equal to the parameter key size, then an ID present exactly when the parameters require one.
+     * The key setters apply the same rules as values arrive; only a missing ID waits for the build.
      */
     public final yb.a_2 buildAesCmacKey() {
         yb.d_2 parameters = (yb.d_2) this.primary;
@@ -134,18 +138,9 @@
             return null;
         }
         // For example, parameters with key size 32 reject 16 bytes of key material.
-        if (parameters.a != ((ec.a_2) ((bd.c_2) this.secondary).r).a.length) {
-            ic.a_2.n("Key size mismatch");
-            return null;
-        }
-        // Together with the next check this makes extra non-null exactly when the parameters
-        // report an ID requirement.
-        if (((yb.d_2) this.primary).a() && this.extra == null) {
-            ic.a_2.n("Cannot create key without ID requirement with parameters with ID requirement");
-            return null;
-        }
-        if (!((yb.d_2) this.primary).a() && this.extra != null) {
-            ic.a_2.n("Cannot create key with ID requirement with parameters without ID requirement");
+        String problem = keyInputProblem(parameters.a, parameters.a(), (bd.c_2) this.secondary, this.extra, true);
+        if (problem != null) {
+            ic.a_2.n(problem);
             return null;
         }
         yb.c_2 variant = ((yb.d_2) this.primary).c;
@@ -169,6 +164,34 @@
     }
 
     /**
+     * Stores AES-CMAC parameters for buildAesCmacKey. Throws if key material already stored has a
+     * length different from the parameter key size, or if an ID is already stored while the
+     * parameters require none.
+     */
+    public final void setParameters(yb.d_2 parameters) throws GeneralSecurityException {
+        checkPendingKeyInputs(parameters, this.secondary, this.extra);
+        this.primary = parameters;
+    }
+
+    /**
+     * Stores key material for either key builder, checked against the parameters already stored;
+     * with no parameters stored yet the check is left to setParameters or the build method.
+     */
+    public final void setKeyMaterial(bd.c_2 keyMaterial) throws GeneralSecurityException {
+        checkPendingKeyInputs(this.primary, keyMaterial, this.extra);
+        this.secondary = keyMaterial;
+    }
+
+    /**
+     * Stores the ID for either key builder; null clears it. Throws if the parameters already stored
+     * require no ID. A missing ID is only reported by the build methods, since it may still come.
+     */
+    public final void setIdRequirement(Integer idRequirement) throws GeneralSecurityException {
+        checkPendingKeyInputs(this.primary, this.secondary, idRequirement);
+        this.extra = idRequirement;
+    }
+
+    /**
      * Needs key size in primary, tag size in secondary and variant in extra; the first missing
      * value is reported and null returned.
      */
@@ -186,6 +209,46 @@
             return null;
         }
         return new yb.d_2((Integer) this.primary, (Integer) this.secondary, (yb.c_2) this.extra);
+    }
+
+    /**
+     * Rules shared by the key builders and their setters. Returns the message of the first broken
+     * rule, or null: key material, when given, must match the parameter key size; once building,
+     * an ID must be present when the parameters require one; and an ID must be absent when they
+     * require none.
+     */
+    private static String keyInputProblem(int parameterKeySize, boolean requiresId, bd.c_2 keyMaterial, Object idRequirement, boolean building) {
+        if (keyMaterial != null && parameterKeySize != ((ec.a_2) keyMaterial.r).a.length) {
+            return "Key size mismatch";
+        }
+        if (building && requiresId && idRequirement == null) {
+            return "Cannot create key without ID requirement with parameters with ID requirement";
+        }
+        if (!requiresId && idRequirement != null) {
+            return "Cannot create key with ID requirement with parameters without ID requirement";
+        }
+        return null;
+    }
+
+    /**
+     * Checks parameters, key material and ID against each other before a key setter stores one of
+     * them, throwing with the message the build method would report. A slot that does not hold the
+     * type a key builder expects counts as unset.
+     */
+    private static void checkPendingKeyInputs(Object parameters, Object keyMaterial, Object idRequirement) throws GeneralSecurityException {
+        bd.c_2 material = keyMaterial instanceof bd.c_2 ? (bd.c_2) keyMaterial : null;
+        Object id = idRequirement instanceof Integer ? idRequirement : null;
+        String problem = null;
+        if (parameters instanceof yb.d_2) {
+            yb.d_2 cmacParameters = (yb.d_2) parameters;
+            problem = keyInputProblem(cmacParameters.a, cmacParameters.a(), material, id, false);
+        } else if (parameters instanceof yb.j_2) {
+            yb.j_2 hmacParameters = (yb.j_2) parameters;
+            problem = keyInputProblem(hmacParameters.a, hmacParameters.a(), material, id, false);
+        }
+        if (problem != null) {
+            throw new GeneralSecurityException(problem);
+        }
     }
 
     /**
@@ -198,16 +261,9 @@
             ic.a_2.n("Cannot build without parameters and/or key material");
             return null;
         }
-        if (parameters.a != ((ec.a_2) ((bd.c_2) this.secondary).r).a.length) {
-            ic.a_2.n("Key size mismatch");
-            return null;
-        }
-        if (((yb.j_2) this.primary).a() && this.extra == null) {
-            ic.a_2.n("Cannot create key without ID requirement with parameters with ID requirement");
-            return null;
-        }
-        if (!((yb.j_2) this.primary).a() && this.extra != null) {
-            ic.a_2.n("Cannot create key with ID requirement with parameters without ID requirement");
+        String problem = keyInputProblem(parameters.a, parameters.a(), (bd.c_2) this.secondary, this.extra, true);
+        if (problem != null) {
+            ic.a_2.n(problem);
             return null;
         }
         yb.i_2 variant = ((yb.j_2) this.primary).c;
@@ -225,6 +281,14 @@
             return null;
         }
         return new yb.f_2((yb.j_2) this.primary, (bd.c_2) this.secondary, outputPrefix, (Integer) this.extra);
+    }
+
+    /**
+     * Stores HMAC parameters for buildHmacKey under the same rules as the AES-CMAC overload.
+     */
+    public final void setParameters(yb.j_2 parameters) throws GeneralSecurityException {
+        checkPendingKeyInputs(parameters, this.secondary, this.extra);
+        this.primary = parameters;
     }
 
     /**
@@ -289,6 +353,14 @@
             throw new GeneralSecurityException(d.b_2.m("Invalid tag size for AesCmacParameters: ", tagSize));
         }
         this.secondary = Integer.valueOf(tagSize);
+    }
+
+    /**
+     * Stores the variant for buildAesCmacParameters; null leaves it unset, so building reports
+     * "variant not set".
+     */
+    public final void setVariant(yb.c_2 variant) {
+        this.extra = variant;
     }
 
     /**
